Choosing a gun sometimes opens the wrong gun, and a bad selection can crash the next screen. The gun is sent between screens as its position in the gun table. The lookup only recognises the exact table instance, so any separately built GunInfo for the same gun is sent as the first handgun without any warning. On the reading side, an index outside the table throws, and forwarding passes the bad index along unchanged. A copy of a table entry should select that entry. An invalid index should fall back to the first gun, exactly as a missing one already does.

The gun selection travels between activities as a single int: the position of the chosen GunInfo inside GunInfos. StoreGunInfoToIntent computes that position with GetGunInfoIndex and puts it into the intent. GetGunInfoFromIntent reads it back and indexes the table directly. PassGunInfo copies the raw number from one intent to another. The design is sound, because GunInfo never has to be parcelable. But both ends of the channel have a weak spot.

On the writing side, GetGunInfoIndex compares with ==. Its own comment admits that a separately built GunInfo with identical values does not match and falls through to index 0. That makes the failure silent and wrong rather than loud. Any code that copies an entry or rebuilds one, which probably happens somewhere in the choosing or dialog paths sooner or later, sends the Desert Eagle instead of the gun the user picked. Nothing complains, and the next screen just shows a different weapon.

Take a concrete case. Suppose a GunInfo is built with R.drawable.handgun_sig_p228, R.raw.sig_p228_fire, allSerials[0] and "SIG P228", with the same tuning values as the table row. Today the reference scan finds nothing and the method returns 0. After the fix it should return 4, the index the javadoc already gives for that gun.

To recognise such a copy I need a field that identifies an entry. GunInfo exposes bmpID, the drawable ID, and the tests already read it directly. Going through the table, every row uses a different drawable, even the two Beretta variants with their plain and _inox pictures. Sound IDs would not work. R.raw.bang appears for both Taurus Model revolvers, beretta96_fire for both Berettas, at4_fire for several misc weapons, and -1 for three entries. The display name would probably also be unique, but I do not know that field's name from here, while bmpID is certain. So the drawable is the key.

I keep the reference scan as the first pass and add the drawable scan as a second, separate loop. That way a real table instance always maps to its own position, even if two rows ever came to share a picture. The copy fallback then only decides cases that today are simply wrong. A null info has to be handled before the second loop dereferences it. I return 0 for it up front, which is what null already produced through the fallthrough, so the observable behaviour for null does not change. A GunInfo whose drawable is not in the table at all still maps to 0, as before.

I considered giving GunInfo a value-based equals and using that here. That would mean changing another class just to support this lookup, and it would also make equality depend on every float tuning value. I am not after full value equality anyway. I only need to identify which row a GunInfo stands for, and the drawable does that.

On the reading side, GetGunInfoFromIntent trusts whatever int it gets. The comment says plainly that an index outside 0 to GunInfos.length minus one throws ArrayIndexOutOfBoundsException. That contradicts the rest of the file's policy. A missing extra quietly yields the first gun, and an unknown GunInfo is quietly stored as 0, but a stale or foreign number kills the activity. Such a number can come from an intent that outlives a change in the table's length, or from any writer that uses the same key without going through StoreGunInfoToIntent. For example, an intent carrying -1 or 999 for the key throws today. After the fix it returns GunInfos[0], the same result as an intent that never had the extra.

PassGunInfo has the matching problem in a milder form. It forwards the number without looking at it, so a bad index survives every hop until some reader crashes on it. The forwarder should apply the same rule, so the target intent only ever carries an index that addresses a real entry. I keep its contract of not resolving the index to a GunInfo. It still only moves an int; it just refuses to move an impossible one. A source with no extra still produces an explicit 0 in the target, as now.

Since the reader and the forwarder need the identical bounds rule, I put it in one small private helper. The helper returns the index unchanged when it lies in range and 0 otherwise. The check is infoIndex < 0 or infoIndex >= GunInfos.length. Both ends of the range matter, because getIntExtra can hand back any int. Keeping the helper private avoids widening the class's surface; callers only see better behaviour from the three public methods they already use.

I am deliberately not changing the key, the type of the extra, or the meaning of the number. Intents already in flight, or ones the system redelivers, carry exactly this int under Key_GunInfoIndex. Switching to a name or another format would break them. Every valid index written today still resolves to the same entry. Every table instance passed to StoreGunInfoToIntent still yields the same index. The assertSame check on the gun coming back out of an intent keeps holding.

Several comments become false and need mending. The class header should say that an index outside the table reads and forwards as 0. The GetGunInfoIndex javadoc and the inline comment about reference comparison must describe the copy match. The StoreGunInfoToIntent javadoc should say that a copy stores its entry's index. GetGunInfoFromIntent and PassGunInfo must stop promising an exception or a blind copy. The remark on Key_GunInfoIndex about falling back to index 0 stays true and needs no change.

One edge deserves a thought: a GunInfo that is not a copy but happens to reuse a table row's drawable with different values. It would now map to that row instead of to 0. I think that is right, because the picture is what the user chose, and index 0 was never a meaningful answer for it either.

Tests should pin down four things. First, a freshly constructed GunInfo that duplicates the SIG P228 row stores 4, and GetGunInfoFromIntent then returns the table's own instance for it. Second, null still stores 0. Third, intents carrying -1 and a number at or beyond GunInfos.length resolve to GunInfos[0] instead of throwing. Fourth, PassGunInfo turns such an out-of-range source into a target carrying 0, while still forwarding an in-range value such as 4 untouched.

@@ -5,7 +5,8 @@
  * globalSoundIDs and globalBitmapIDs list resources shared by every gun, and GetTotalRes counts
  * them. A gun travels between screens only as its position in GunInfos, which StoreGunInfoToIntent
  * writes, GetGunInfoFromIntent reads back and PassGunInfo forwards, so sender and receiver must
- * agree on the array's order.
+ * agree on the array's order. Reading and forwarding treat an index outside the table like a
+ * missing one and use 0 instead.
  */
 package com.raldeza.realgunshots;
 
@@ -350,26 +351,53 @@
 
 	/**
 	 * Maps a GunInfo back to its position in GunInfos by a linear scan, returning the first
-	 * matching index. A GunInfo not held in the table, including null, maps to index 0. For
-	 * example, the "SIG P228" entry, fifth in the handgun group, yields 4.
+	 * matching index. The table's own instance is found by reference. A separately built GunInfo
+	 * is matched by its drawable ID, which no two entries share. Null, or a GunInfo whose drawable
+	 * is not in the table, maps to index 0. For example, the "SIG P228" entry, fifth in the
+	 * handgun group, yields 4, and so does a copy of it.
 	 */
 	private static final int GetGunInfoIndex(GunInfo info) {
+		if (info == null) {
+			return 0;
+		}
+
 		for (int i = 0; i < GunInfos.length; ++i) {
-			// Compares references, not contents. A separately built GunInfo with identical values
-			// does not match and falls through to the default below.
+			// The shared table instance is the normal case and is found by reference first, so an
+			// entry always maps to its own position.
 			if (info == GunInfos[i]) {
 				return i;
 			}
 		}
 
+		for (int i = 0; i < GunInfos.length; ++i) {
+			// A copied or rebuilt GunInfo is not the same reference but still shows the same gun
+			// picture. Drawable IDs are distinct per entry, unlike sound IDs, so this picks the
+			// intended gun instead of silently sending the first one.
+			if (info.bmpID == GunInfos[i].bmpID) {
+				return i;
+			}
+		}
+
 		// Fallback when no entry matches, which makes an unknown gun look like the first table
 		// entry instead of causing an error.
 		return 0;
 	}
 
 	/**
-	 * Writes the gun into the intent as its table index. An unknown or null info is stored as 0
-	 * because of the lookup's fallback, so this method never stores an index that is out of range.
+	 * Returns the index unchanged when it addresses an entry of GunInfos and 0 otherwise. This is
+	 * the same default used when an intent carries no index at all.
+	 */
+	private static final int ValidGunInfoIndex(int infoIndex) {
+		if (infoIndex < 0 || infoIndex >= GunInfos.length) {
+			return 0;
+		}
+		return infoIndex;
+	}
+
+	/**
+	 * Writes the gun into the intent as its table index. A copy of a table entry is stored as that
+	 * entry's index. A null info, or one whose drawable is not in the table, is stored as 0 because
+	 * of the lookup's fallback, so this method never stores an index that is out of range.
 	 */
 	public static final void StoreGunInfoToIntent(GunInfo info, Intent intent) {
 		int infoIndex = GetGunInfoIndex(info);
@@ -380,7 +408,8 @@
 
 	/**
 	 * Turns an intent's stored index back into the shared GunInfo instance. The intent must not be
-	 * null, since getIntExtra is called on it directly.
+	 * null, since getIntExtra is called on it directly. A missing extra and an index outside the
+	 * table both resolve to the first gun.
 	 */
 	public static final GunInfo GetGunInfoFromIntent(Intent intent) {
 		// An intent that never had the extra set yields 0, so callers get the first gun instead of
@@ -388,19 +417,20 @@
 		int infoIndex = intent.getIntExtra(Key_GunInfoIndex, 0);
 
 		// An index outside 0 to GunInfos.length minus one, which could only come from something
-		// other than StoreGunInfoToIntent writing the same key, throws
-		// ArrayIndexOutOfBoundsException here.
-		return GunInfos[infoIndex];
+		// other than StoreGunInfoToIntent writing the same key, is treated like a missing extra
+		// instead of throwing ArrayIndexOutOfBoundsException.
+		return GunInfos[ValidGunInfoIndex(infoIndex)];
 	}
 
 	/**
 	 * Copies the gun selection from one intent into another without resolving it to a GunInfo.
-	 * Both intents must be non-null.
+	 * Both intents must be non-null. An index outside the table is forwarded as 0, so the target
+	 * never carries a value that no entry matches.
 	 */
 	public static final void PassGunInfo(Intent from, Intent to) {
 		// Uses the same default of 0 as GetGunInfoFromIntent, so a source without the extra passes
-		// on the first gun.
-		int infoIndex = from.getIntExtra(Key_GunInfoIndex, 0);
+		// on the first gun, and applies the same bounds rule to a stored value.
+		int infoIndex = ValidGunInfoIndex(from.getIntExtra(Key_GunInfoIndex, 0));
 		// Always writes the key, so the target intent carries an explicit index even when the
 		// source had none.
 		to.putExtra(Key_GunInfoIndex, infoIndex);
